The "New game" menu entry always looks available, but picking it does nothing while the game is new or the board is still being shuffled. Players get no hint why. The entry should appear disabled whenever choosing it would be ignored, and enabled when the game is running, paused or solved. The rule for when a reset is allowed must stay the same.

Today `onCreateOptionsMenu` adds the four entries once and never touches them again. `onOptionsItemSelected` reads the game state when "New game" is chosen. It resets the board only if the state is `STATE_RUNNING`, `STATE_PAUSED` or `STATE_SOLVED`. In `STATE_NEW` or `STATE_PREVIEW` the branch is skipped on purpose, so a shuffle in progress is not disturbed. The result is a silent no-op: the menu offers an action that the activity then refuses. The gap is in how the menu is presented, not in the reset rule.

The Android hook for this is `onPrepareOptionsMenu`, which runs before the options menu is shown. On a no-title activity like this one it probably runs each time the menu panel opens. In it I look up the entry with `menu.findItem(MENU_NEW_GAME)` and call `setEnabled` with the same condition the selection handler uses. I could disable the item from the places that change state, such as `startGame`, the start/stop handling or the handler that finishes the shuffle. That would spread menu code over several state transitions, and some of those run from background-thread callbacks. Checking at display time is simpler and always reads the current state.

To keep the two places from drifting apart, I move the three-way comparison into one private helper, `canStartNewGame`. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` call it. The selection handler keeps the guard and does not trust the disabled flag alone. A menu item can still be delivered in other ways, and the guard costs nothing. The comment there needs updating: it should say the entry is now also disabled in those states, but the check stays.

Two examples. In `STATE_PREVIEW` the menu today shows "New game" enabled, and tapping it does nothing. With the change the entry is greyed out, and if it were delivered anyway the guard would still skip the reset. In `STATE_SOLVED` the entry is enabled before and after, and choosing it resets the board, zeroes the timer and restores the start label exactly as now. `STATE_NEW` behaves like PREVIEW. The other three entries are not affected.

There are a few edge cases. `findItem` could return null if a subclass or the parent's menu handling ever dropped the entry, so I check for null before enabling. `gameView` is assigned in `onCreate` before any menu can open, so the helper can read the state safely. If the menu stays open while the shuffle finishes, the entry keeps its greyed look until the menu is reopened. That is acceptable, because the handler's guard still decides. A test should open the activity in the new state and check that the "New game" item is disabled after the menu is prepared. It should then move the state to running and check that the item is enabled, and that choosing it returns the start/stop button to the start label.

@@ -324,12 +324,10 @@
 		boolean result = super.onOptionsItemSelected(item);
 		int itemId = item.getItemId();
 		if (MENU_NEW_GAME == itemId) {
-			int state = gameView.getGameState().getState();
 			// Only running, paused or solved games reset; NEW and PREVIEW are ignored, so a
-			// shuffle in progress is not disturbed.
-			if (GameState.STATE_RUNNING == state
-					|| GameState.STATE_PAUSED == state
-					|| GameState.STATE_SOLVED == state) {
+			// shuffle in progress is not disturbed. The menu entry is also disabled in those
+			// states, but the check stays as a guard.
+			if (canStartNewGame()) {
 				// Resets the board, stops and zeroes the timer, clears the counters, restores the
 				// tip button and start label, and cancels any tip thread still running.
 				gameView.init();
@@ -358,6 +356,28 @@
 		return result;
 	}
 
+	/**
+	 * True when the board can be reset from the menu: running, paused or solved games. NEW and
+	 * PREVIEW are excluded, so a shuffle in progress is not disturbed.
+	 */
+	private boolean canStartNewGame() {
+		int state = gameView.getGameState().getState();
+		return GameState.STATE_RUNNING == state
+				|| GameState.STATE_PAUSED == state
+				|| GameState.STATE_SOLVED == state;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Greys out the new game entry while choosing it would be ignored.
+		MenuItem newGameItem = menu.findItem(MENU_NEW_GAME);
+		if (newGameItem != null) {
+			newGameItem.setEnabled(canStartNewGame());
+		}
+		return result;
+	}
+
 	@Override
 	protected void onPause() {
 		GameState gameState = gameView.getGameState();
